The default Friday on the smart plan screen is worked out by a hand-written day-by-day loop, which takes more reading than such a simple rule deserves. Simplify the calculation so the rule is evident at a glance, while every day still gives the same date.

The value nextFriday is meant to be the coming Friday, or today when today is already Friday. At present it is computed by taking LocalDate.now(), copying it into a mutable variable inside a let block, and adding one day until dayOfWeek equals FRIDAY. The result is correct, but a reader has to trace the loop to see that a Friday is left alone and that the loop ends, and a comment about the step count is there to help with that. The fully qualified java.time names add further noise to a one-line idea.

java.time already has this exact rule as a temporal adjuster, TemporalAdjusters.nextOrSame, so I apply it to today's date with DayOfWeek.FRIDAY. The name states both halves of the rule, including the same-day case. The neighbouring adjuster, next, would be wrong here: on a Friday it jumps a full week ahead. Computing the offset with modular arithmetic on the weekday number would also drop the loop, but it is just as easy to misread. Moving the loop into a helper would only relocate it.

The results match day for day. On Wednesday 2025-01-01 the loop adds two days and gives 2025-01-03; the adjuster gives 2025-01-03 as well. On Saturday 2025-01-04 the loop runs six times and reaches 2025-01-10, and the adjuster returns that same date. On Friday 2025-01-03 the loop body never runs, and nextOrSame returns the date unchanged. The value is still a LocalDate, so whatever reads nextFriday should need no change.

The calculation stays inside the same remember without keys, so the date is still fixed when the screen first composes. The remark about at most six steps describes a loop that no longer exists, so I keep only its useful part, the Saturday example, beside the Wednesday one. A test would need a fixed date rather than the clock; the cases worth pinning are a Friday, a Saturday and one midweek day.

@@ -26,6 +26,9 @@
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.localLang
 import com.rendalor.recipes.ui.theme.localPalette
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -74,15 +77,9 @@
     // The coming Friday, or today if it is Friday.
     val nextFriday = remember {
         // Remembered without keys, so the date is fixed when the screen first composes. For
-        // example, on a Wednesday it gives the Friday two days later.
-        java.time.LocalDate.now().let { d ->
-            var date = d
-            // At most six steps: a Saturday advances six days to the next Friday.
-            while (date.dayOfWeek != java.time.DayOfWeek.FRIDAY) {
-                date = date.plusDays(1L)
-            }
-            date
-        }
+        // example, on a Wednesday it gives the Friday two days later, and on a Saturday the
+        // Friday six days later.
+        LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
     }
     // These states are shared by the form, the result item and the apply buttons. By argument
     // position, prompt is the form's request, notes its guest count, planName its kind (starting
